drawColoredText is the only multi-line method that cannot change text size. Its glyphs are always drawn at the base quad size, with unscaled advances and a fixed 0.17 line step. drawText and drawWrappedText both accept a scale. Highlighted text with '@' toggles should also be drawable larger or smaller, and lines should stay in proportion. Existing calls without a scale must render exactly as they do today.

Today drawColoredText takes only a start position and a string. For each glyph it sets the model matrix to identity and translates to (x, y, −2.5) with no scaleM step. It advances x by the raw charWidths entry, and on '^' it lowers y by a fixed 0.17f. drawWrappedText does the same walk with a scale factor applied to both the quad and the advance. So the coloured variant is the odd one out. Any caller that wants '@' highlighting at a size other than 1 has no way to get it short of copying the method.

I am adding a scale parameter to the coloured method and making it follow drawWrappedText's conventions. After the translation, the model matrix gets Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f), and the advance becomes charWidths.get(fontCode) * scale. Unlike drawWrappedText, I also scale the line step to 0.17f * scale. Scaled glyphs with an unscaled line step would overlap at larger sizes or leave gaps at smaller ones. Line spacing in this method is already a separate constant from the wrapped variant's 0.20, so scaling it does not create a new inconsistency. The 0.2 left margin stays unscaled, as in drawWrappedText, so both methods line up on the same left edge.

The existing three-argument signature stays and simply delegates with scale 1f. Any caller compiled against it keeps working. A scale of exactly 1 reproduces the present output bit for bit. scaleM by 1 multiplies matrix entries by 1.0, which is exact in floating point, and 0.17f * 1f and width * 1f are also exact. I prefer delegation over duplicating the loop, because the three draw methods already repeat the texture-coordinate block and a fourth copy would make that worse. The '@' toggle, the persistent inverted flag and the write into the shared color array are untouched. Text that leaves the highlight on still carries it into the next call at any scale.

Take "A^B" at position (0, 1). Today, and through the old signature, A sits at x 0.2, y 1. After the '^', B sits at x 0.2, y 0.83, and both quads are 0.2 wide. With the new overload at scale 2, A is drawn at (0.2, 1) with a 0.4-wide quad. B drops to y 1 − 0.34 = 0.66, still at x 0.2. If A's width entry were 0.1, a following character on the same line would start at 0.2 + 0.2 = 0.4 rather than 0.3.

The javadoc on the old method claims it has no scale parameter, so I rewrite it to say it draws at scale 1. The new method gets its own description of what scale affects. A test should pin that the three-argument call and the scale-1 call produce identical MVP matrices and advances. It should also check that at scale 2 the advance and the line drop both double while the left margin does not.

@@ -316,11 +316,19 @@
     }
 
     /**
-     * Multi-line text with no scale parameter: the quad is only translated and the advance is
-     * unscaled. Line spacing is 0.17. Each glyph is drawn blue or black according to the highlight
-     * flag, and that colour is written into the shared color array.
+     * Multi-line text at scale 1: the quad is only translated and the advance is unscaled. Line
+     * spacing is 0.17. Same as calling the scaled variant with a scale of 1.
      */
     public void drawColoredText(float startPosX, float startPosY, String s) {
+        drawColoredText(startPosX, startPosY, 1f, s);
+    }
+
+    /**
+     * Multi-line text at the given scale: the quad, the advance and the 0.17 line spacing are all
+     * multiplied by scale, while the 0.2 left margin is not. Each glyph is drawn blue or black
+     * according to the highlight flag, and that colour is written into the shared color array.
+     */
+    public void drawColoredText(float startPosX, float startPosY, float scale, String s) {
         if (s == null || s.length() == 0) return;
         GameRenderer.useProgram(programHandle);
         vertexBuffer.position(0);
@@ -336,7 +344,7 @@
             char code = s.charAt(i);
             // '^' starts a new line, '@' toggles the highlight color
             if (code == '^') {
-                y -= 0.17f;
+                y -= 0.17f * scale;
                 x = startPosX + 0.2f;
             } else if (code == '@') {
                 // '@' is neither drawn nor advanced; it only switches the colour for the
@@ -382,12 +390,13 @@
                     GLES20.glUniform4f(colorHandle, color[0], color[1], color[2], color[3]);
                     Matrix.setIdentityM(modelMatrix, 0);
                     Matrix.translateM(modelMatrix, 0, x, y, -2.5f);
+                    Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f);
                     Matrix.multiplyMM(GameRenderer.mvpMatrix, 0,
                             GameRenderer.projectionMatrix, 0, modelMatrix, 0);
                     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false,
                             GameRenderer.mvpMatrix, 0);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-                    x += charWidths.get(fontCode);
+                    x += charWidths.get(fontCode) * scale;
                 }
             }
         }
